The settings class parses and stores enum-valued settings in three separate places: the connector communication mode, the SNMP version and the four log alert options. Each copy repeats the same lookup by exact constant name, the same null handling and the same storage by name. I want one shared rule for all of them, so a new enum setting cannot read differently from the others. Behaviour should not change.

Today `getConnectorCommunication` and `getSNMPVersion` each open-code the same steps. They fetch the value with `getString`, return null when it is absent, call the enum's `valueOf`, and catch `IllegalArgumentException` to return null. `getAlertOption` does the same for `AlertOption`. On the write side, `setConnectorCommunication`, `setSNMPVersion` and `putAlertOption` each spell out `x == null ? null : x.name()` before calling `put`. That is three copies of one conversion. The only thing that differs between them is the enum type. The comment explaining the matching rule, exact constant name with no trimming and unknown names read as null, sits on only two of the three copies.

I will write a single generic reader, `getEnum`, and a single writer, `putEnum`, and route all three enum kinds through them. The reader takes the enum's `values()` array and compares each constant's `name()` with the stored text. It returns null when nothing matches. An obvious alternative is `Enum.valueOf(Class, String)` plus the existing catch. The array approach avoids using exceptions for control flow and depends only on `name()` and `equals`. That matters because this model is also compiled for the GWT client. The match is the same as `valueOf`: both are exact, case-sensitive and untrimmed. `putEnum` takes any `Enum<?>` and stores `name()`, or null, through `put`, so a cleared value is still written as an empty entry and stays listed in `map()`.

I keep `getAlertOption` and `putAlertOption` as one-line delegates rather than repeating `AlertOption.values()` in four accessors. That keeps the edit to the helper region, and the existing comment in `setAuditLogAlertOption` stays true. The explanatory comment about exact-name matching moves from the connector getter to `getEnum`, where it now covers every enum setting. The connector setter's comment mentions the getter's `valueOf`, so it has to be reworded.

Some example values. A stored `SNMP_V2` reads as `SnmpVersion.SNMP_V2` both before and after. The text ` SNMP_V2` with a leading space reads as null today because `valueOf` does not trim, and it still reads as null because no `name()` equals it. A lowercase `snmp_v2` gives null in both cases too. An empty stored value is turned into null by `getString` before any lookup, exactly as now. Calling `setConnectorCommunication(null)` still stores the empty string.

A test should round-trip every constant of `ConnectorCommunication`, `SnmpVersion` and `AlertOption` through its setter and getter. It should also check that an unknown name, a padded name and a differently-cased name placed through `map()` all read back as null without throwing. None of the public signatures change, so callers such as `SettingsServerAccessLayout` and the alert managers keep getting the same values.

@@ -113,23 +113,13 @@
     }
 
     public ConnectorCommunication getConnectorCommunication() {
-        // Parsed by exact constant name without trimming, unlike the numeric getters; a name that
-        // matches no constant reads as null instead of throwing.
-        String value = getString(SettingsKeys.connectorCommunication);
-        if (value == null) {
-            return null;
-        }
-        try {
-            return ConnectorCommunication.valueOf(value);
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        return getEnum(SettingsKeys.connectorCommunication, ConnectorCommunication.values());
     }
 
     public void setConnectorCommunication(ConnectorCommunication connectorCommunication) {
-        // Stores name() so that the getter's valueOf reads the same constant back; null stores an
-        // empty value that reads as null.
-        put(SettingsKeys.connectorCommunication, connectorCommunication == null ? null : connectorCommunication.name());
+        // Stores name(), which getEnum matches back to the same constant; null stores an empty
+        // value that reads as null.
+        putEnum(SettingsKeys.connectorCommunication, connectorCommunication);
     }
 
     public String getStandaloneLinuxConnectorPath() {
@@ -432,21 +422,13 @@
     }
 
     public SnmpVersion getSNMPVersion() {
-        String value = getString(SettingsKeys.snmp_version);
-        if (value == null) {
-            return null;
-        }
-        try {
-            return SnmpVersion.valueOf(value);
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        return getEnum(SettingsKeys.snmp_version, SnmpVersion.values());
     }
 
     public void setSNMPVersion(SnmpVersion snmpVersion) {
         // The same name-based round trip as the connector setting: SNMP_V2 is stored as the text
         // SNMP_V2.
-        put(SettingsKeys.snmp_version, snmpVersion == null ? null : snmpVersion.name());
+        putEnum(SettingsKeys.snmp_version, snmpVersion);
     }
 
     // syslog
@@ -565,21 +547,35 @@
     }
 
     private AlertOption getAlertOption(SettingsKeys key) {
+        return getEnum(key, AlertOption.values());
+    }
+
+    private void putAlertOption(SettingsKeys key, AlertOption option) {
+        putEnum(key, option);
+    }
+
+    /**
+     * The constant among the given ones whose name equals the stored value, or null when the key
+     * is absent or empty.
+     */
+    private <E extends Enum<E>> E getEnum(SettingsKeys key, E[] constants) {
         String value = getString(key);
         if (value == null) {
             return null;
         }
-        try {
-            // Not trimmed, and an unknown name reads as null rather than throwing.
-            return AlertOption.valueOf(value);
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
-    }
-
-    private void putAlertOption(SettingsKeys key, AlertOption option) {
+        // Matched by exact constant name without trimming, unlike the numeric getters; a name that
+        // matches no constant reads as null instead of throwing.
+        for (E constant : constants) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private void putEnum(SettingsKeys key, Enum<?> constant) {
         // Stores the constant name, or for null an empty value, through put, so the key stays
         // present either way.
-        put(key, option == null ? null : option.name());
+        put(key, constant == null ? null : constant.name());
     }
 }
